The follow button on the suggestions screen never shows how many accounts are selected. After scrolling through several pages, the user cannot tell what one tap will follow, or whether it will follow anyone at all. The button's label should carry the current selection count.

Today a row tap goes through onUserClick. That toggles the user in selectedUsers and flips the row's checkmark, and nothing else on screen changes. The follow button keeps its inflated label whatever the selection holds. Paging loads 50 rows at a time, so earlier checkmarks scroll out of sight quickly. The button is the one control that stays visible, and it says nothing about what it will do. With an empty selection it goes straight to the home screen. With one or more selected users it sends a FollowMultiple request. The user cannot tell these apart before tapping.

I want the count on the button itself, because that is where the decision is made. I keep the layout's own label and add " (n)" when n is greater than zero. The plain label comes back when the selection empties, which matches the skip-to-home behaviour. I don't add new string resources with a plural form; I reuse whatever text the layout sets, so nothing in the resources has to change. The button's click handling stays untouched, so onClick still checks handleEmptySelection and then follows the collected ids.

The label is captured in bindViews right after the button is found, and the button is refreshed once there too. selectedUsers is a fragment field, so it probably outlives a view rebuild. Without that refresh, a recreated view would show the bare label while users are still selected. The update happens in onUserClick after toggleSelection, so the count reflects the new state, just as updateCheckmark does. A test should select two rows, check the label ends in " (2)", deselect both, and check the label equals the original exactly.

For example, suppose the layout's label reads Follow. After three row taps on different users the button now reads "Follow (3)", where today it still reads "Follow". Tapping one of them again gives "Follow (2)". Clearing all three gives back "Follow", and a tap then opens the home screen as before.

@@ -300,12 +300,20 @@
         }
     }
 
+    /**
+     * The follow button's label as inflated from the layout, before any selection count is added.
+     */
+    private CharSequence followLabel;
+
     private void bindViews( View v) {
         recyclerView = v.findViewById(R.id.recycler_suggest_to_follow);
         followButton = v.findViewById(R.id.follow);
+        followLabel = followButton.getText();
 
         // The follow button is handled by the fragment's own onClick.
         followButton.setOnClickListener(this);
+        // A rebuilt view starts from the inflated label, so show any selection kept from before.
+        updateFollowButton();
     }
 
     @Override
@@ -340,5 +348,19 @@
         ImageView selector = v.findViewById(R.id.selector);
         toggleSelection(user);
         updateCheckmark(user, selector);
+        updateFollowButton();
+    }
+
+    /**
+     * Appends the number of selected users to the follow button's label, or restores the plain
+     * label when nothing is selected.
+     */
+    private void updateFollowButton() {
+        int count = selectedUsers.size();
+        if (count == 0) {
+            followButton.setText(followLabel);
+        } else {
+            followButton.setText(followLabel + " (" + count + ")");
+        }
     }
 }
